Saving a chart's text always writes its wording whenever that differs from the default, so the saved properties cannot serve as a style template: rotation, adjustment and region settings come with the title text of the chart they were taken from. Let whoever sets up the saver ask for the wording to be left out. With that choice, a text that differs only in its wording should count as unchanged, while differences in rotation, adjustment and region should still count and be saved. Unless asked otherwise, saving must behave exactly as it does today.

The saver compares a chart text with a default one and treats three things of its own as worth saving: the wording, the rotation and the adjustment. It adds whatever the inherited region check finds. The wording is different in nature from the rest. Rotation, adjustment and region settings describe how a title looks, whereas the string describes what one particular chart is about. Today there is no way to separate the two, so anyone who wants to carry the look of a title over to other charts also carries its words.

The wording enters in two spots. The check opens its return expression with a null-aware comparison of the two strings, and the save method repeats that comparison before it writes the "text" property through expandText. Both have to respect the new choice. If only the writing changed, a title that differs in wording alone would still be reported as changed and would be saved with nothing of its own to say. If only the check changed, a title with a different rotation would still have its words written.

That is why I put the decision in one small protected method that both spots ask. It first looks at the option and then performs the same comparison as now. Keeping the two conditions in one place means the answer given by the check and the behaviour of the save cannot drift apart, which matters more once the rule has two parts instead of one. The comment about null handling moves there with the comparison it explains.

The option itself is a boolean on the saver, true by default, with a setter and a getter. I considered letting a subclass override the check and the save instead, since the class is already extended for axis titles. An override of the save would have to copy most of the method just to drop one property, and the inherited check cannot be told to ignore one term. A plain flag costs less and can be set on any instance, including instances of a subclass.

Another route would be for the caller to copy the string from the source into the default before saving, so that the comparison finds them equal. That works without touching this class, but it modifies a default object that may well be shared with other savers, and it hides the intention. I do not want a caller to alter chart data in order to express a preference about output.

Take a text "Sales" against a default whose text is null, with rotation, adjustment and region all equal. Under the present lines t1 is "Sales" and t2 is null, the equals call gives false, the negation gives true, and the check returns true at once. With the new lines and the option untouched the result is the same true. With the wording left out, the first term is false, the rotation and adjustment terms are false, and the answer is whatever the region check returns, here false.

Now give the same "Sales" text a rotation that differs from the default. The present check returns true and the save writes "text" with the expanded string. With the wording left out the check still returns true, this time because of the rotation term, and the save passes over the "text" property. The opposite null case, a null text against a default of "A", also keeps its meaning: it is a difference by default, and it is ignored when the wording is excluded.

The axis title saver builds on this class: it calls the inherited check inside its own and returns early from its save when its check reports nothing. So it picks up the option without any change, and an axis title that differs only in wording is skipped altogether, provided its own additional comparisons find nothing either. Its signatures and the ones it overrides stay as they are, so it compiles as before.

Compatibility rests on the default. With the flag true, the helper reduces to exactly the comparison used now, it is evaluated first as now, and the same property name, indentation and expanded string go to the persistor. No new property is introduced, so the saved form only ever lacks an entry that is already absent whenever the wording equals the default. A reader should therefore cope with it, probably by leaving the target's own text alone, though that loading side still has to be checked.

The comments need attention as well. The header says that a text counts as changed when either its own fields or its region fields differ, which stops being entirely true once wording can be excluded, so I qualify that sentence. The class description should mention the choice too, because that is where someone setting up a saver would look for it.

A test should pin the default first: a wording difference makes the check true and writes the "text" property. With the wording excluded, it should show that a wording-only difference makes the check false, that an added rotation or adjustment difference makes it true, and that no "text" property reaches the persistor in that case. A null on either side is worth covering in both settings, and so is switching the option back on, which must restore the first behaviour on the same instance.

@@ -2,7 +2,8 @@
  * Saves a chart text element, writing text, rotation and adjust where they differ from a default
  * ChartText, then the inherited interior region properties one tab level deeper if the region
  * check finds any difference. checkProperties joins both checks, so the text counts as changed
- * when either its own fields or its region fields differ.
+ * when either its own fields or its region fields differ. The wording can be excluded with
+ * setIncludeText(false); it is then neither compared nor written.
  */
 package com.klg.jclass.chart.property;
 
@@ -14,13 +15,20 @@
 
 /**
  * This class implements the PropertySaveModel interface so it can
- * be linked to the Property file IO facilities of the chart package
+ * be linked to the Property file IO facilities of the chart package.
+ * <p>
+ * By default the wording of the text is saved along with its other
+ * properties.  Turn this off with setIncludeText() to save only the
+ * appearance of the text, for example to reuse it for other charts.
  */
 
 public class ChartTextPropertySave extends ChartInteriorRegionPropertySave {
 
     protected ChartText text = null;
     protected ChartText defaultText = null;
+
+    /** Whether the wording of the text takes part in checking and saving */
+    protected boolean includeText = true;
 
     public void setSource(Object o) {
         super.setSource(o);
@@ -36,17 +44,34 @@
         }
     }
 
+    /**
+     * Sets whether the wording of the text is saved.  When false, a
+     * difference in wording is ignored by checkProperties() and the
+     * "text" property is not written by saveProperties().  Rotation,
+     * adjust and the interior region properties are not affected.
+     * The default is true.
+     *
+     * @param includeText true to save the wording, false to leave it out
+     */
+    public void setIncludeText(boolean includeText) {
+        this.includeText = includeText;
+    }
+
+    /**
+     * Gets whether the wording of the text is saved.
+     *
+     * @return true if the wording is saved, false if it is left out
+     */
+    public boolean getIncludeText() {
+        return includeText;
+    }
+
     public boolean checkProperties(PropertyPersistorModel prop) {
         if (text == null || defaultText == null) {
             return false;
         }
 
-        String t1 = text.getText();
-        String t2 = defaultText.getText();
-
-        // Null-aware comparison: both null counts as equal, while null against "A" or "A" against
-        // null counts as different.
-        return ((t1 != null) ? (!t1.equals(t2)) : (t2 != null)) ||
+        return isTextSaveNeeded() ||
                 text.getRotation() != defaultText.getRotation() ||
                 text.getAdjust() != defaultText.getAdjust() ||
                 super.checkProperties(prop);
@@ -63,11 +88,8 @@
         // caller's tab instead of by a writeBegin result.
         int newTab = tab + s.length();
 
-        String t1 = text.getText();
-        String t2 = defaultText.getText();
-        if ((t1 != null) ? (!t1.equals(t2)) : (t2 != null))
-        {
-            prop.writeProperty(name, "text", newTab, prop.expandText(t1));
+        if (isTextSaveNeeded()) {
+            prop.writeProperty(name, "text", newTab, prop.expandText(text.getText()));
         }
 
         boolean isXML = prop.getType().equals("XML");
@@ -99,4 +121,23 @@
         }
     }
 
+    /**
+     * Determines whether the wording has to be saved.  Both the source
+     * and the default text must be set before this is called.
+     *
+     * @return true if the wording is included and differs from the default
+     */
+    protected boolean isTextSaveNeeded() {
+        if (!includeText) {
+            return false;
+        }
+
+        String t1 = text.getText();
+        String t2 = defaultText.getText();
+
+        // Null-aware comparison: both null counts as equal, while null against "A" or "A" against
+        // null counts as different.
+        return (t1 != null) ? (!t1.equals(t2)) : (t2 != null);
+    }
+
 }
